The reorder tests only ever drag a row downward, and only one drag per visit. Nothing checks that lifting a lower site to the top works, that several drags before confirming are all kept, or that the reorder screen reopens in the order YES stored. The drawer test also hard-codes its request and save steps, so a second drawer scenario would have to copy them. Cover upward drags from the drawer and from a direct open, repeated drags in one visit, and a reopen after saving, and check the full stored order.

The test class drives the reorder screen in two ways. The first test starts it from the reorder icon in drawer group 2, drags row 0 to row 2, saves from the menu, and passes the result back to MainActivity. It then checks the pager names, the drawer group names, the page title and the first list row. The second test opens the screen directly with sGroupPosition 2 and covers leaving by back press. Leaving with no change shows no dialog. NO stores nothing and gives an explicit false for CHANGES_HAVE_BEEN_MADE. YES stores one-based positions and returns GROUP_ORDER_CHANGED as 2.

Every drag in the file moves downward: 0 to 2 in the first test, and 0 to 1 twice in the second. Moving a row up is a different path. The hovering row passes the cells above it instead of the cells below, and that can break without any current test noticing. The first page of the pager also only ever changes by pushing Vanguard down so that The Nation takes its place. No test brings a site from further down onto the first page.

Each visit to the reorder screen also contains exactly one drag before the user leaves. A screen that only remembers the last drop, or rebuilds its order from the original list on each drop, would pass every current test. The file also never reopens the screen after YES to check that it starts from the stored order. The NO case reopens and relies on the original order coming back, but the YES case stops at reading the preferences.

So I want new cases for those gaps. The first is a drawer case where row 3 is dragged up to row 0 and saved from the menu. The group starts as Vanguard, The Nation, ThisDay, Leadership; the first test's expected result after moving row 0 to row 2 follows from that order. Lifting Leadership over the three rows above it gives Leadership, Vanguard, The Nation, ThisDay. Today's downward case gives The Nation, ThisDay, Vanguard, Leadership. The new case must give the pager and the group 2 names in the new order, with "Leadership" as the page title. The first list row then has to become "Leadership story", so the test writes a Leadership home feed alongside the Vanguard one it waits on first.

To avoid copying the first test's request and save steps, I move them into two helpers. One taps the reorder icon of group 2 and takes the next activity started for a result. It asserts the action string and that it resolves to OrderNewsListDraggingAnimation, then returns the request. The other clicks R.id.saveOrder, asserts the screen is finishing, and calls receiveResult with the screen's result code and intent. The first test keeps every one of its assertions, because they now run inside the helpers on the same values. The comments move with them. The drag comment in the first test stays where it is, since the drag stays in the test.

I also considered rewriting drag to map list positions to child indexes through the first visible position. Its own comment warns that child indexes match positions only while the first row is visible. But four rows are what every case here moves, the existing cases already rely on them all being laid out, and the helper works for these rows. So the gap worth closing is which gestures are covered, not how the helper finds rows.

For the direct-open path I add three cases, each built from open, drag, onBackPressed and the YES button found by button. The first drags row 2 up to row 0. From Vanguard, The Nation, ThisDay, Leadership that gives ThisDay, Vanguard, The Nation, Leadership, so YES must store ThisDay 1, Vanguard 2, The Nation 3, Leadership 4, and return GROUP_ORDER_CHANGED 2 like the existing YES case. Leadership belongs in the check because the existing comment says YES stores each name with its one-based position, and the pager shows Leadership fourth in this group.

The second case drags twice in one visit: row 0 to row 1, then row 1 to row 2. After the first drop the rows are The Nation, Vanguard, ThisDay, Leadership. The second drop moves Vanguard behind ThisDay, giving The Nation, ThisDay, Vanguard, Leadership. If the screen kept only the last drop applied to the original rows, the second drag would move The Nation, and the stored order would come out as Vanguard, ThisDay, The Nation, Leadership instead. So this case tells accumulated drags apart from a single drop.

The third case saves with YES, reopens, and checks the reopened screen. The first visit drags row 0 to row 1 and stores The Nation, Vanguard, ThisDay, Leadership. The second visit makes no change and presses back. Like the existing no-change check, it counts shown dialogs before the back press and expects the same count afterwards, and the stored order must still be there. The third visit drags row 0 to row 1 again and confirms. If the screen started from the stored order, that swap gives Vanguard, The Nation, ThisDay, Leadership. If it ignored the stored order and started from Vanguard, The Nation, ThisDay, the same swap would give The Nation first. So the expected Vanguard 1, The Nation 2 only holds when the reopen reads what YES wrote.

Checking a whole stored order takes one assertEquals per name. I fold this into a small helper next to prefs that takes names in order and asserts that each has its index plus one, with the name as the failure message. It uses the same getInt with a -1 default as the current checks, so a missing name fails just as it does now. The second test's three asserts for The Nation, Vanguard and ThisDay become one call with those three names, which still checks all three. That test's comment about YES storing one-based positions stays true.

Edge cases worth pinning down: open counts on the first-visit info dialog being dismissed, and it already handles the case where none appears. The no-change back press in the reopen case takes its dialog count after open, so the dismissed info dialog is already counted. The repeated drags rely on drag running fifty frames after the lift, so the drop animation has finished before the next long press. In the drawer case, the Vanguard feed is still written and waited on, so the upward case starts from the same first page the first test asserts.

The file header has to describe this. The header gains sentences for the upward drawer case and for the direct-open cases with an upward drag, several drags in one visit, and a reopen after YES. Nothing outside the test file changes, and no helper that other tests may call changes its signature. The new helpers are static like open, drag, button and find, so other test classes can reuse them the way this class uses DrawerTest.

The new cases use only calls the file already makes: AppTestSupport.put, rss, item and waitUntil; DrawerTest.start, homeFeed, groupRow, pagerNames, names, group, pageTitle and firstRow; and the shadow methods on ShadowActivity and ShadowDialog. No new imports are needed, because ShadowActivity.IntentForResult, Intent and the assertions are already imported.

@@ -3,8 +3,12 @@
  * test starts it from a drawer row on the main screen, drags a site, saves, and hands the result
  * back to MainActivity to check the pager, the drawer group and the loaded page. The second opens
  * it directly and checks leaving by back press: no dialog without changes, NO keeping nothing, YES
- * writing one-based positions to default preferences. open, drag and button drive the screen
- * through its real views, dialogs and touch events.
+ * writing one-based positions to default preferences. Further tests drag upward as well as
+ * downward: from the drawer, lifting the last site onto the first page; opened directly, moving a
+ * lower row to the top, making several drags in one visit, and reopening after YES to show the
+ * screen starts from the stored order. open, drag and button drive the screen through its real
+ * views, dialogs and touch events; requestReorder and saveAndReturn carry the drawer round trip,
+ * and assertStored checks a whole stored order at once.
  */
 package com.mivivio.nigerianews;
 
@@ -64,24 +68,13 @@
 		AppTestSupport.put(folder.getRoot(), DrawerTest.homeFeed("Vanguard"), AppTestSupport.rss(AppTestSupport.item("Vanguard story", "http://v/1", "News")));
 		final MainActivity main = DrawerTest.start();
 		AppTestSupport.waitUntil(() -> DrawerTest.firstRow(main).equals("Vanguard story"));
-		// The reorder icon sits in drawer group 2, the same group position the second test passes
-		// as sGroupPosition.
-		DrawerTest.groupRow(main, 2).findViewById(R.id.imageViewReorder).performClick();
-		// The screen is started for a result, and its action must resolve to the reorder activity
-		// class.
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals("com.mivivio.nigerianews.OrderNewsListDraggingAnimation", request.intent.getAction());
-		assertEquals(OrderNewsListDraggingAnimation.class.getName(), main.getPackageManager().resolveActivity(request.intent, 0).activityInfo.name);
+		ShadowActivity.IntentForResult request = requestReorder(main);
 
 		OrderNewsListDraggingAnimation reorder = open(new Intent(request.intent));
 		// Dragging row 0 to row 2 moves Vanguard behind The Nation and ThisDay, giving The Nation,
 		// ThisDay, Vanguard, Leadership.
 		drag(reorder, 0, 2);
-		shadowOf(reorder).clickMenuItem(R.id.saveOrder);
-		assertTrue(reorder.isFinishing());
-		// The reorder screen's result code and intent are delivered to the main screen as the
-		// reply to the original request.
-		shadowOf(main).receiveResult(request.intent, shadowOf(reorder).getResultCode(), shadowOf(reorder).getResultIntent());
+		saveAndReturn(main, request, reorder);
 
 		assertEquals("[The Nation, ThisDay, Vanguard, Leadership]", DrawerTest.pagerNames(main).subList(0, 4).toString());
 		assertEquals("[The Nation, ThisDay, Vanguard, Leadership]", DrawerTest.names(DrawerTest.group(main, 2)).subList(0, 4).toString());
@@ -91,6 +84,30 @@
 	}
 
 	@Test
+	public void upwardDragFromDrawerPutsLastSiteOnFirstPage() throws Exception
+	{
+		// Leadership's home feed is written too, since it becomes the first page after the
+		// reorder.
+		AppTestSupport.put(folder.getRoot(), DrawerTest.homeFeed("Vanguard"), AppTestSupport.rss(AppTestSupport.item("Vanguard story", "http://v/1", "News")));
+		AppTestSupport.put(folder.getRoot(), DrawerTest.homeFeed("Leadership"), AppTestSupport.rss(AppTestSupport.item("Leadership story", "http://l/1", "News")));
+		final MainActivity main = DrawerTest.start();
+		AppTestSupport.waitUntil(() -> DrawerTest.firstRow(main).equals("Vanguard story"));
+		ShadowActivity.IntentForResult request = requestReorder(main);
+
+		OrderNewsListDraggingAnimation reorder = open(new Intent(request.intent));
+		// Dragging row 3 up to row 0 lifts Leadership over the three rows above it, giving
+		// Leadership, Vanguard, The Nation, ThisDay.
+		drag(reorder, 3, 0);
+		saveAndReturn(main, request, reorder);
+
+		assertEquals("[Leadership, Vanguard, The Nation, ThisDay]", DrawerTest.pagerNames(main).subList(0, 4).toString());
+		assertEquals("[Leadership, Vanguard, The Nation, ThisDay]", DrawerTest.names(DrawerTest.group(main, 2)).subList(0, 4).toString());
+		// The first page now belongs to Leadership, and its list reloads with that site's story.
+		assertEquals("Leadership", DrawerTest.pageTitle(main));
+		AppTestSupport.waitUntil(() -> DrawerTest.firstRow(main).equals("Leadership story"));
+	}
+
+	@Test
 	public void leavingWithUnsavedChangesAsksYesNoAndYesStoresOneBasedOrder() throws Exception
 	{
 		Intent intent = new Intent("com.mivivio.nigerianews.OrderNewsListDraggingAnimation").putExtra("sGroupPosition", 2);
@@ -120,11 +137,67 @@
 		button(ShadowDialog.getLatestDialog(), "YES").performClick();
 		assertTrue(reorder.isFinishing());
 		// YES stores each name with its one-based position: The Nation 1, Vanguard 2, ThisDay 3.
-		assertEquals(1, prefs().getInt("The Nation", -1));
-		assertEquals(2, prefs().getInt("Vanguard", -1));
-		assertEquals(3, prefs().getInt("ThisDay", -1));
+		assertStored("The Nation", "Vanguard", "ThisDay");
 		// The result carries the group position that was reordered, 2 here.
 		assertEquals(2, shadowOf(reorder).getResultIntent().getIntExtra(MainActivity.GROUP_ORDER_CHANGED, -1));
+	}
+
+	@Test
+	public void upwardDragAndYesStoresMovedSiteFirst() throws Exception
+	{
+		Intent intent = new Intent("com.mivivio.nigerianews.OrderNewsListDraggingAnimation").putExtra("sGroupPosition", 2);
+		OrderNewsListDraggingAnimation reorder = open(intent);
+		// Rows start as Vanguard, The Nation, ThisDay, Leadership; moving row 2 up to row 0 gives
+		// ThisDay, Vanguard, The Nation, Leadership.
+		drag(reorder, 2, 0);
+		reorder.onBackPressed();
+		button(ShadowDialog.getLatestDialog(), "YES").performClick();
+		assertTrue(reorder.isFinishing());
+		assertStored("ThisDay", "Vanguard", "The Nation", "Leadership");
+		assertEquals(2, shadowOf(reorder).getResultIntent().getIntExtra(MainActivity.GROUP_ORDER_CHANGED, -1));
+	}
+
+	@Test
+	public void severalDragsBeforeYesAreStoredTogether() throws Exception
+	{
+		Intent intent = new Intent("com.mivivio.nigerianews.OrderNewsListDraggingAnimation").putExtra("sGroupPosition", 2);
+		OrderNewsListDraggingAnimation reorder = open(intent);
+		// The first drag gives The Nation, Vanguard, ThisDay, Leadership; the second then moves
+		// Vanguard behind ThisDay. Keeping only the last drop would move The Nation instead.
+		drag(reorder, 0, 1);
+		drag(reorder, 1, 2);
+		reorder.onBackPressed();
+		button(ShadowDialog.getLatestDialog(), "YES").performClick();
+		assertTrue(reorder.isFinishing());
+		assertStored("The Nation", "ThisDay", "Vanguard", "Leadership");
+	}
+
+	@Test
+	public void reopenedScreenStartsFromTheOrderYesStored() throws Exception
+	{
+		Intent intent = new Intent("com.mivivio.nigerianews.OrderNewsListDraggingAnimation").putExtra("sGroupPosition", 2);
+		OrderNewsListDraggingAnimation reorder = open(intent);
+		drag(reorder, 0, 1);
+		reorder.onBackPressed();
+		button(ShadowDialog.getLatestDialog(), "YES").performClick();
+		assertStored("The Nation", "Vanguard", "ThisDay", "Leadership");
+
+		// A visit without changes leaves without a dialog and keeps the stored order.
+		reorder = open(intent);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		reorder.onBackPressed();
+		assertTrue(reorder.isFinishing());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertStored("The Nation", "Vanguard", "ThisDay", "Leadership");
+
+		// Starting from the stored order, swapping the first two rows puts Vanguard first again;
+		// starting from the original order, the same swap would put The Nation first.
+		reorder = open(intent);
+		drag(reorder, 0, 1);
+		reorder.onBackPressed();
+		button(ShadowDialog.getLatestDialog(), "YES").performClick();
+		assertTrue(reorder.isFinishing());
+		assertStored("Vanguard", "The Nation", "ThisDay", "Leadership");
 	}
 
 	/** Opens the reorder screen and closes its first-visit info. */
@@ -139,6 +212,31 @@
 		if (info != null && info.isShowing())
 			info.dismiss();
 		return reorder;
+	}
+
+	/**
+	 * Taps the reorder icon of drawer group 2, the same group position the direct tests pass as
+	 * sGroupPosition, and returns the request it starts.
+	 */
+	static ShadowActivity.IntentForResult requestReorder(MainActivity main)
+	{
+		DrawerTest.groupRow(main, 2).findViewById(R.id.imageViewReorder).performClick();
+		// The screen is started for a result, and its action must resolve to the reorder activity
+		// class.
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("com.mivivio.nigerianews.OrderNewsListDraggingAnimation", request.intent.getAction());
+		assertEquals(OrderNewsListDraggingAnimation.class.getName(), main.getPackageManager().resolveActivity(request.intent, 0).activityInfo.name);
+		return request;
+	}
+
+	/** Saves from the menu and hands the reorder screen's result back to the main screen. */
+	static void saveAndReturn(MainActivity main, ShadowActivity.IntentForResult request, OrderNewsListDraggingAnimation reorder)
+	{
+		shadowOf(reorder).clickMenuItem(R.id.saveOrder);
+		assertTrue(reorder.isFinishing());
+		// The reorder screen's result code and intent are delivered to the main screen as the
+		// reply to the original request.
+		shadowOf(main).receiveResult(request.intent, shadowOf(reorder).getResultCode(), shadowOf(reorder).getResultIntent());
 	}
 
 	/** Long-presses row from and moves the finger to row to, then lifts it. */
@@ -193,4 +291,11 @@
 	{
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
+
+	/** Checks that each name is stored with its one-based position in the order given. */
+	static void assertStored(String... names)
+	{
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], i + 1, prefs().getInt(names[i], -1));
+	}
 }
